The factor recorder in the pedigree factor-graph tests keeps only the last table stored under each node key. If the code under test adds the same unary factor twice, or the same binary factor in both directions, the tests still pass. A duplicated factor multiplies into the graph and skews it, so the genotype and inheritance tests should fail when any node or pair gets more than one table.

Rec forwards every table to the real MSFactorGraph and also puts it into the map t. A unary table goes under the node's text. A binary table goes under both "a-b" and "b-a". Because t is a plain HashMap, a second table under the same key silently replaces the first, and the field comment says so. The tests only look at t.keySet() and at whole tables or single rows fetched with t.get. So they see the set of keys and the last table per key, never how many tables came in. Suppose addGenotypeFactors called addUnary twice for F. The graph would hold two copies of that factor. For an indicator table that is harmless, but for anything carrying probabilities it squares the values. Yet genotypeFactors would still find exactly the three expected keys and pass. The same goes for inheritanceTables. If two of the three add methods both built the same ordered pair, or one pair were added as (a,b) and again as (b,a), the map would just hold one table per key.

I could make Rec throw on a repeated key. But Rec is also built directly in the factor-encodings test, and I don't want the recorder's behaviour to change under that test without checking it first. A separate count per key is less intrusive. I'll add a counter map c beside t and route both recording paths through one private helper, so unary and binary keys are counted the same way. t keeps its exact contents and its last-one-wins behaviour, so every existing lookup, and any caller that reads t, gets what it gets today. Rec also gets a small assertEachKeyOnce that fails when any key was recorded other than once. The failure message names the key, so the report says which node or pair was doubled.

Only the tests that build factors and then inspect t get the new check. In genotypeFactors it sits right after the key-set assertion. In inheritanceTables it comes right after the three add calls. There it also checks that inheritance, allele-presence and allele factors never overlap on a pair, which is probably the design, though that still has to be confirmed by running it. checkNamesMissingNodes looks at the exception from check rather than at tables, so I leave it alone. hardyWeinberg never touches the recorder.

Take the example where F's genotype table is added twice. Today t holds the same three keys, and the assertArrayEquals on HAPLOTYPE(F,0) sees the second copy, which is identical, so everything passes. With the count, c maps HAPLOTYPE(F,0) to 2, and the test fails with "tables recorded under HAPLOTYPE(F,0) expected:<1> but was:<2>". Now take a single addBinary(RECOMB(C1,1), ALLELE_PRESENCE(C1,1), ...). Each of the two orientation keys counts 1 and passes. If the pair were then also added reversed, both keys would reach 2 and the test would flag it.

I also have to update the field comment on t, since it now needs to say that c still counts every table even though t keeps only the last.

@@ -19,24 +19,38 @@
 	static class Rec extends MSFactorGraph<PedigreeNode> {
 		/**
 		 * Keys come from PedigreeNode's text form, so the "HAPLOTYPE(F,0)" style keys used below
-		 * depend on it; a later table with the same key replaces the earlier one.
+		 * depend on it; a later table with the same key replaces the earlier one in t, but c still
+		 * counts every table that arrived under the key.
 		 */
 		final Map<String,double[][]> t = new HashMap<>();
+		/** How many tables arrived under each key of t */
+		final Map<String,Integer> c = new HashMap<>();
+
+		/** Fails unless every key received exactly one table, so no replaced factor goes unseen */
+		void assertEachKeyOnce(){
+			for (Map.Entry<String,Integer> x : c.entrySet())
+				assertEquals("tables recorded under " + x.getKey(), 1, (int) x.getValue());
+		}
 
 		@Override
 		public void addUnary(PedigreeNode n, double[][] table){
 			// The super call comes first so the real graph still receives the factor, which check
 			// later inspects.
 			super.addUnary(n, table);
-			t.put("" + n, table);
+			put("" + n, table);
 		}
 
 		@Override
 		public void addBinary(PedigreeNode a, PedigreeNode b, double[][] ab, double[][] ba){
 			super.addBinary(a, b, ab, ba);
 			// Both orientations are stored so a test can read whichever direction it needs.
-			t.put(a + "-" + b, ab);
-			t.put(b + "-" + a, ba);
+			put(a + "-" + b, ab);
+			put(b + "-" + a, ba);
+		}
+
+		private void put(String k, double[][] table){
+			t.put(k, table);
+			c.merge(k, 1, Integer::sum);
 		}
 	}
 
@@ -50,6 +64,9 @@
 		// Only three individuals get genotype factors; C2 and X get none, and
 		// checkNamesMissingNodes relies on that.
 		assertEquals(Set.of("HAPLOTYPE(F,0)", "HAPLOTYPE(M,0)", "HAPLOTYPE(C1,0)"), fg.t.keySet());
+		// A genotype factor added twice would square its table in the graph while t still looked
+		// the same.
+		fg.assertEachKeyOnce();
 		// Each row is an indicator over the four haplotype states; only the middle row covers two
 		// of them, states 1 and 2.
 		assertArrayEquals(new double[][]{{1,0,0,0},{0,1,1,0},{0,0,0,1}}, fg.t.get("HAPLOTYPE(F,0)"));
@@ -73,6 +90,8 @@
 		Pedigree2FactorGraph.addInheritanceFactors(m.pedigree, fg, e);
 		Pedigree2FactorGraph.addAllelePresenceFactors(m.pedigree, e, fg);
 		Pedigree2FactorGraph.addAlleleFactors(m.pedigree, e, fg);
+		// No pair may receive a table from two of these methods, nor once in each direction.
+		fg.assertEachKeyOnce();
 		// presence states (chromosome of the parent, allele): 0=(0,0) 1=(0,1) 2=(1,0) 3=(1,1)
 		assertArrayEquals(new double[]{0,0,1,1}, fg.t.get("RECOMB(C1,1)-ALLELE_PRESENCE(C1,1)")[1], 0);
 		// mother with haplotype (0,1)
